The catalogue test only proves the list-to-checkout price for a group-buy course. It compares that row's listed 原价 with what checkout charges. An ordinary paid course, which is what most of the catalogue is, never has its listed price compared with checkout. A plain row could therefore show one price and charge another without any test noticing. The course tab should also be covered for a plain, non-group-buy row: the list shows its own price rather than a 拼团价, the details offer it for sale without a group-buy button, and checkout's 原价 equals the listed price.

Today `courseTabListsLiveCoursesAtTheirCheckoutPrice` does one long walk. It builds `MainActivity1`, switches the `ViewPager` to the course tab and waits for `course_list_lvf` to have more than one row. It finds the row whose text is "  判断推理拼团直播班" and reads `item_tv_old_price` from it. It clicks the row and checks that the started intent targets `CourseInfoActivity` with type "1". It then builds the details screen from that intent, waits for `ljpay` to get text, presses buy and then `start_order` in the popup, and reads `discount` on `PayActivity`. Finally it compares the two texts after stripping everything but digits and dots. The second test opens course 2 directly and never reaches checkout.

That leaves a hole. The only row ever priced against checkout is a group buy, and for it the comparison uses the old-price field. A plain course's price lives in `item_tv_price` itself, and nothing checks that against what checkout charges. The screen assertion already shows that "申论写作直播班" is in the list, so a plain live course is there to be exercised.

I want a third test that repeats the walk for a plain row. Copying the roughly thirty lines of the first test would duplicate the tab switching, the wait, the row search and the checkout steps. Instead I'll pull them into private helpers that both tests use. `courseList(main)` switches the tab, waits, and returns the laid-out list. `row(list, name)` keeps the existing loop and its quirks: it returns null if nothing matches, so the caller's `findViewById` fails with a NullPointerException, and the last match wins. `checkoutPrice(next, groupBuy)` builds the details from the recorded intent, orders the course and returns checkout's discount text. `price(text)` does the digit-and-dot stripping that the first test now does inline. The comments that explain those behaviours move with the code, so none becomes false.

The one place where the two paths really differ is the ownership check on the details screen. For the group buy, the first test asserts that `ljpay` and `pin_price` are shown and `down_all` is not. A plain course probably has no group-buy button, so requiring `pin_price` there would be wrong. Dropping that check would loosen the group-buy case, which I don't want. So the helper takes a `groupBuy` flag and asserts `pin_price.isShown() == groupBuy`. The group-buy test passes true and keeps exactly its current check. The plain test passes false and gains a check that no group-buy button appears. The buy-button and no-play-button parts of the condition stay shared.

I also thought about a single parameterised walk that picks the price field from the row type. That would hide which field each test compares. Keeping the field choice in each test reads more plainly: the group buy reads `item_tv_old_price` after asserting that `item_tv_price` starts with "拼团价", and the plain course reads `item_tv_price` after asserting that it does not start with "拼团价". That second assertion matters. If the stub ever turns this course into a group buy, the test should fail on that, not quietly compare a group price with a 原价.

On values: for the group buy, a listed "原价:¥239" and a checkout "¥239.0" still both parse to 239.0 and pass, as they do now. For the plain row, suppose the list shows "¥199" and checkout shows "原价:¥199". Both strip to "199" and the new test passes. If the list showed "¥199" but checkout charged "原价:¥239", the exact comparison with delta 0 fails. The message is built from both raw texts, "¥199 / 原价:¥239", which makes the mismatch obvious.

The plain test clicks its row and asserts that the next started activity is `CourseInfoActivity`. I don't pin the course type there, because the first test already covers the live-course type from this tab, and I'd rather not guess the plain course's type. After that it calls `checkoutPrice(next, false)`. That helper still waits for "原价:¥" on checkout before reading `discount`, so the price is taken before any coupon, as the existing comment says.

The popup step is the same for both rows: press `ljpay`, then `start_order` in the latest popup window. That the plain course goes through the same order popup is probably true, since buying is one button on the details screen whatever the course. If it weren't, the helper would fail at `getLatestPopupWindow`, and that failure would be worth knowing about. The stub backend probably signs the test user in without owning "申论写作直播班". The not-owned check in the helper pins that assumption loudly rather than letting the walk reach a play screen.

What doesn't change: the first test still asserts the screen contents, the "拼团价" prefix, the target class and type "1", the group-buy button and the exact price equality. `setUp`, the second test and the imports stay as they are. Every helper uses only what the file already calls: `Backend.await`, `Screen.laidOut`, `Screen.find`, `Screen.await`, `Screen.of`, `shadowOf(app)` and `Robolectric.buildActivity`, so no new import is needed. `checkoutPrice` is an instance method because it uses `app`, while the other helpers are static.

Finally, the header comment lists what each test walks through, so it gains a sentence for the third test. The class summary already says the tab lists the catalogue at the checkout prices, which the new case now backs for a plain row as well.

@@ -3,7 +3,7 @@
  * what the list shows matches what checkout charges. The first test walks from a group-buy row in
  * the list to its details and then to checkout, comparing the row's listed old price with the
  * checkout's discount field. The second opens a details page directly and reads its title and buy
- * button.
+ * button. The third walks a plain row the same way and compares its listed price with checkout's.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -45,22 +45,12 @@
     @Test
     public void courseTabListsLiveCoursesAtTheirCheckoutPrice() {
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
-        // The list is looked up inside the wait because it may not exist until the tab is built;
-        // the null checks cover that and an unset adapter.
-        Backend.await(() -> {
-            RecyclerView list = main.findViewById(R.id.course_list_lvf);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        });
-        RecyclerView list = Screen.laidOut(main.findViewById(R.id.course_list_lvf));
+        RecyclerView list = courseList(main);
         String screen = Screen.of(main);
         assertTrue(screen, screen.contains("\"直播课\"") && screen.contains("行测系统精讲班") && screen.contains("申论写作直播班"));
 
-        // Stays null if no row matches, and the lookup below then fails with NullPointerException;
-        // if several rows match, the last one wins.
-        View row = null;
         // a group buy's name starts with the two spaces its icon takes
-        for (int i = 0; i < list.getChildCount(); i++) if (Screen.find(list.getChildAt(i), "  判断推理拼团直播班") != null) row = list.getChildAt(i);
+        View row = row(list, "  判断推理拼团直播班");
         String group = ((TextView) row.findViewById(R.id.item_tv_price)).getText().toString();
         assertTrue(group, group.startsWith("拼团价"));        // a group buy lists its group price, and its price as 原价
         String listed = ((TextView) row.findViewById(R.id.item_tv_old_price)).getText().toString();
@@ -69,19 +59,8 @@
         assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("course_type"));
 
-        // Built from the intent the row click recorded, so it gets the same course id and type.
-        CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, next).setup().get();
-        TextView pay = info.findViewById(R.id.ljpay);
-        Backend.await(() -> pay.length() > 0);               // not owned: buy and group-buy, no play button
-        assertTrue(Screen.of(info), pay.isShown() && info.findViewById(R.id.pin_price).isShown() && !info.findViewById(R.id.down_all).isShown());
-        pay.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.start_order).performClick();
-        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Screen.await(checkout, "原价:¥");                    // before the user's coupon
-        String charged = ((TextView) checkout.findViewById(R.id.discount)).getText().toString();
-        // Strips everything but digits and dots from both texts, so "原价:¥239" and "¥239.0" both
-        // parse to 239 and must be exactly equal; the message shows both raw texts on failure.
-        assertEquals(listed + " / " + charged, Double.parseDouble(listed.replaceAll("[^0-9.]", "")), Double.parseDouble(charged.replaceAll("[^0-9.]", "")), 0);
+        String charged = checkoutPrice(next, true);
+        assertEquals(listed + " / " + charged, price(listed), price(charged), 0);
     }
 
     @Test
@@ -97,4 +76,64 @@
         assertEquals("立即购买", pay.getText().toString());
     }
 
+    @Test
+    public void plainCourseListsItsPriceAtCheckout() {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        RecyclerView list = courseList(main);
+        View row = row(list, "申论写作直播班");
+        String listed = ((TextView) row.findViewById(R.id.item_tv_price)).getText().toString();
+        assertTrue(listed, !listed.startsWith("拼团价"));     // a plain course lists its own price
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
+        String charged = checkoutPrice(next, false);
+        assertEquals(listed + " / " + charged, price(listed), price(charged), 0);
+    }
+
+    /** Switches the main screen to the course tab and returns its list, laid out, once it has rows. */
+    private static RecyclerView courseList(MainActivity1 main) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        // The list is looked up inside the wait because it may not exist until the tab is built;
+        // the null checks cover that and an unset adapter.
+        Backend.await(() -> {
+            RecyclerView list = main.findViewById(R.id.course_list_lvf);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
+        return Screen.laidOut(main.findViewById(R.id.course_list_lvf));
+    }
+
+    /**
+     * The row showing {@code name}. Stays null if no row matches, and the caller's lookup then fails
+     * with NullPointerException; if several rows match, the last one wins.
+     */
+    private static View row(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (Screen.find(list.getChildAt(i), name) != null) row = list.getChildAt(i);
+        return row;
+    }
+
+    /**
+     * Opens the details from the intent a row click recorded, so they get the same course id and
+     * type, checks the course is for sale, orders it and returns checkout's discount text.
+     */
+    private String checkoutPrice(Intent next, boolean groupBuy) {
+        CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, next).setup().get();
+        TextView pay = info.findViewById(R.id.ljpay);
+        Backend.await(() -> pay.length() > 0);               // not owned: buy, group-buy only for a group buy, no play button
+        assertTrue(Screen.of(info), pay.isShown() && info.findViewById(R.id.pin_price).isShown() == groupBuy && !info.findViewById(R.id.down_all).isShown());
+        pay.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.start_order).performClick();
+        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Screen.await(checkout, "原价:¥");                    // before the user's coupon
+        return ((TextView) checkout.findViewById(R.id.discount)).getText().toString();
+    }
+
+    /**
+     * Strips everything but digits and dots, so "原价:¥239" and "¥239.0" both parse to 239; callers
+     * compare the results exactly and show both raw texts on failure.
+     */
+    private static double price(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
 }
